When the map version files are checked, in either of the two stages that do it, the whole list is worked through in one go. Until it ends, progress keeps going to the screen that was current at the start, and neither the end of startup nor a change of stage is noticed: the remaining files are still requested and the stage is still handed off. The check should follow the current screen, and stop soon after startup ends or the stage changes. Which files are checked, their order and the progress figures should stay the same; a few extra milliseconds per file are acceptable.

The class is a polling state machine. Its header says that every 2 ms, while owner.startupPending holds, it reads the current screen's listener and acts on owner.stage. That gives two useful properties: progress goes to whichever screen is up on that pass, and the end of startup or a new stage takes effect on the next pass. Stages 1104 and 1536 lose both, because each runs a loop over every map version file inside a single pass.

In both stages taskInfo is fetched once, before the first file, and then used for every dtcprocess write. If the screen is replaced while the loop runs, the rest of the progress lands on the listener of a screen that is no longer current. The new screen gets neither the total, nor the totalprotx text, nor the position.

The second consequence is more serious. Nothing inside those loops looks at owner.startupPending or at owner.stage. If startup ends after the first file, every later file still gets its own ResourceDownloader and its download call, and then owner.onRemoved runs for a startup that is already over. If something else moves the stage meanwhile, owner.onRemoved(owner.stage) reads the field after the loop and reports the new stage as finished, although its own work never ran.

How long this window lasts depends on what download(null, true) does, and that still has to be checked. If it blocks until the file is compared, the window spans the whole map list; if it only queues work, it is short. The ordering problem exists either way, so I do not want the solution to rest on the answer.

The obvious small remedy is to test startupPending and fetch the listener again inside each loop. There are four such loops, three in stage 1104 for downtype "a", "b" and "c" and one in stage 1536, so the same tests would be repeated four times, and each would need its own way of skipping the handoff. The outer loop already does this job, so I prefer to let one pass handle one file and keep the position between passes.

That needs state that survives a pass: the files selected and the index of the next one. Fields on the loop object are a safe home for it. The controller hands a new UpdateLoop to its pool each time, so a fresh run starts with nothing selected, and only the thread running the loop touches these fields.

The progress numbers need care. For "b" and "c" the total today is the number of configured names, not the number of files found, and dtcprocess is the index of the name. A plain list of matches would change both. So the selection for those types is an array as long as the name list, with null where no file matches. For "a" and for stage 1536 it is simply the directory listing.

Take downtype "b" with the names "m1" and "m2" and only m2.txt present. Today dtprocess becomes 2, "m1" matches nothing, dtcprocess becomes 1, m2.txt is requested, and the handoff follows in the same pass. With the new scheme the array is null followed by m2.txt. The first pass writes 2 as the total, steps over position 0, writes dtcprocess 1 and requests m2.txt. The second pass finds the end and hands off.

Now take downtype "a" with three files, and let startup end while the first is being handled. The present loop goes on through dtcprocess 1 and 2, requests both remaining files and calls onRemoved. In the stepped version the first pass requests one file, the outer condition then fails, and there is neither a second request nor a handoff. If startup stays pending, the positions are 0, 1 and 2 as before, and the fourth pass hands off. The price is the short sleep between passes, which is a few milliseconds per file.

The total and the totalprotx text must be written on every pass, not only on the first. Otherwise a screen that appears halfway would receive a position without a total. Writing them before the end check also covers an empty directory: with no files, dtprocess is 0 and the text is set before the handoff, just as now. Some other downtype selects nothing, writes no property and hands off in the same pass, which also matches today.

Stepping brings one hazard that the single loop does not have: a half-finished selection can be left behind. If the stage moves from 1104 to something else and later to 1536 or back to 1104, the old list must not be resumed. I therefore read owner.stage once just before the switch, compare it with the stage of the previous pass, and drop the selection when they differ. Switching on that same local value keeps the comparison and the chosen case consistent. A stage that leaves and returns entirely between two passes would go unnoticed, which I accept.

When the end is reached, the selection is cleared before owner.onRemoved is called. If the controller leaves the stage unchanged, the next pass starts a new check, which is also what the present code would do. The handoff itself still passes owner.stage, now read on a pass that has just looked at the stage, so the gap in which it could be wrong is tiny instead of the length of the whole check.

Selection and stepping can then serve both stages, since 1536 is documented as downtype "a" without looking at the configuration and can simply ask for that. The downtype only matters when a selection is made, so a configuration change in the middle of a check has no effect, which matches the single read today. Name matching keeps its exact comparison against name plus ".txt" and takes the first hit. The class comment should also say that these two stages spread their work over passes.

A test should drive the loop with a fake screen listener and pin down a few things: the sequence of dtprocess and dtcprocess values for "a", for "b" with a missing name, and for an empty directory; that exactly one handoff follows the last file; that clearing startupPending after the first file leaves the others unrequested and produces no handoff; that swapping the listener midway gives the new one the total and the text as well as the position; and that leaving 1104 partway and entering 1536 starts again at position 0. The static controller fields and the screen lookup probably make such a test awkward to set up, but the behaviour itself is deterministic once they are in place.

@@ -1,13 +1,15 @@
 /*
  * Drives the startup and update sequence as a polling state machine. Every 2 ms while
  * owner.startupPending holds, it reads the current screen's listener as a TaskInfo progress model
- * and acts on owner.stage. Some stages wait on DownloadManager or state flags and copy progress
+ * and acts on owner.stage. The map version stages, 1104 and 1536, request one file per pass. Some
+ * stages wait on DownloadManager or state flags and copy progress
  * into TaskInfo. Others start work and set the next stage directly, and finished stages are passed
  * to owner.onRemoved. A stage with no case, such as 1041, idles until something else changes the
  * stage.
  */
 package com.game.login;
 
+import com.badlogic.gdx.files.FileHandle;
 import com.game.core.ChannelSdk;
 import com.game.core.PacketHandler;
 import com.game.core.ResourceDownloader;
@@ -26,6 +28,12 @@
 final class UpdateLoop implements Runnable {
     /** 登录控制器 */
     final LoginController owner;
+    /** 正在检查的地图版本文件，未在检查时为 null */
+    private FileHandle[] mapChecks;
+    /** 下一个要检查的位置 */
+    private int mapCheckNext;
+    /** 上一轮循环所处的阶段 */
+    private int lastStage;
 
     /**
      * 构造函数
@@ -50,7 +58,14 @@
 			// moment.
 			TaskInfo taskInfo = (TaskInfo) UiLoader.getCurrentScreen().getListener();
 
-			switch (owner.stage) {
+			int stage = owner.stage;
+			// A map check left unfinished by a change of stage is dropped, never resumed.
+			if (stage != lastStage) {
+				mapChecks = null;
+				lastStage = stage;
+			}
+
+			switch (stage) {
 			case 1025: {
 				int count = taskInfo.getInt("curprocess");
 
@@ -229,69 +244,8 @@
 			}
 
 			case 1104: {
-				com.badlogic.gdx.files.FileHandle[] mapFiles = ResourceCache.resolveFile("mapversion/").list();
-
-				taskInfo = (TaskInfo) UiLoader.getCurrentScreen()
-						.getListener();
-
-				String downType = (String) LoginController.config.get("downtype");
-
-				// "a" checks every map version file. "b" and "c" check only the files named
-				// "<name>.txt" for the names in cGroupBNames or cGroupCNames. Any other downtype
-				// downloads nothing but still hands off.
-				if ("a".equals(downType)) {
-					taskInfo.setProperty("dtprocess", mapFiles.length);
-					taskInfo.setProperty("totalprotx",
-							Strings.get("STR_MAIN_CHECK_MAP_VERSION_FILE"));
-					for (int index = 0; index < mapFiles.length; index++) {
-						taskInfo.setProperty("dtcprocess", index);
-						// 初始化版本下载器
-						ResourceDownloader downloader = new ResourceDownloader();
-						// 添加下载资源
-						downloader.add(mapFiles[index]);
-						// 开始下载版本
-						downloader.download(null, true);
-					}
-				} else if ("b".equals(downType)) {
-					taskInfo.setProperty("dtprocess", LoginController.cGroupBNames.length);
-					taskInfo.setProperty("totalprotx",
-							Strings.get("STR_MAIN_CHECK_MAP_VERSION_FILE"));
-					for (int i = 0; i < LoginController.cGroupBNames.length; i++) {
-						String id = LoginController.cGroupBNames[i].concat(".txt");
-						// Takes the first matching file. With names {"m1","m2"} and only m2.txt
-						// present, m2.txt is downloaded with dtcprocess 1 and m1 is skipped.
-						for (int j = 0; j < mapFiles.length; j++) {
-							if (id.equals(mapFiles[j].file().getName())) {
-								taskInfo.setProperty("dtcprocess", i);
-								// 初始化版本下载器
-								ResourceDownloader downloader = new ResourceDownloader();
-								// 添加下载资源
-								downloader.add(mapFiles[j]);
-								// 开始下载版本
-								downloader.download(null, true);
-								break;
-							}
-						}
-					}
-				} else if ("c".equals(downType)) {
-					taskInfo.setProperty("dtprocess", LoginController.cGroupCNames.length);
-					taskInfo.setProperty("totalprotx",
-							Strings.get("STR_MAIN_CHECK_MAP_VERSION_FILE"));
-					for (int i = 0; i < LoginController.cGroupCNames.length; i++) {
-						String id = LoginController.cGroupCNames[i].concat(".txt");
-						for (int j = 0; j < mapFiles.length; j++) {
-							if (id.equals(mapFiles[j].file().getName())) {
-								taskInfo.setProperty("dtcprocess", i);
-								// 初始化版本下载器
-								ResourceDownloader downloader = new ResourceDownloader();
-								// 添加下载资源
-								downloader.add(mapFiles[j]);
-								// 开始下载版本
-								downloader.download(null, true);
-								break;
-							}
-						}
-					}
+				if (!checkNextMapFile((String) LoginController.config.get("downtype"), taskInfo)) {
+					break;
 				}
 
 				owner.onRemoved(owner.stage);
@@ -328,21 +282,9 @@
 			}
 
 			case 1536: {
-				com.badlogic.gdx.files.FileHandle[] mapFiles = ResourceCache.resolveFile("mapversion/").list();
-				taskInfo = (TaskInfo) UiLoader.getCurrentScreen()
-						.getListener();
-				taskInfo.setProperty("dtprocess", mapFiles.length);
-				taskInfo.setProperty("totalprotx",
-						Strings.get("STR_MAIN_CHECK_MAP_VERSION_FILE"));
 				// Same as downtype "a", but without checking the configuration.
-				for (int index = 0; index < mapFiles.length; index++) {
-					taskInfo.setProperty("dtcprocess", index);
-					// 初始化版本下载器
-					ResourceDownloader downloader = new ResourceDownloader();
-					// 添加下载资源
-					downloader.add(mapFiles[index]);
-					// 开始下载版本
-					downloader.download(null, true);
+				if (!checkNextMapFile("a", taskInfo)) {
+					break;
 				}
 				owner.onRemoved(owner.stage);
 				break;
@@ -363,4 +305,64 @@
 			}
 		}
 	}
+
+	/** 检查下一个地图版本文件，没有剩余文件时返回 true */
+	private boolean checkNextMapFile(String downType, TaskInfo taskInfo) {
+		if (mapChecks == null) {
+			mapChecks = selectMapFiles(downType);
+			mapCheckNext = 0;
+			if (mapChecks == null) {
+				return true;
+			}
+		}
+		// Written on every pass, since the screen may have changed since the last one.
+		taskInfo.setProperty("dtprocess", mapChecks.length);
+		taskInfo.setProperty("totalprotx", Strings.get("STR_MAIN_CHECK_MAP_VERSION_FILE"));
+
+		while (mapCheckNext < mapChecks.length && mapChecks[mapCheckNext] == null) {
+			mapCheckNext++;
+		}
+		if (mapCheckNext >= mapChecks.length) {
+			mapChecks = null;
+			return true;
+		}
+		taskInfo.setProperty("dtcprocess", mapCheckNext);
+		// 下载该文件的版本
+		ResourceDownloader downloader = new ResourceDownloader();
+		downloader.add(mapChecks[mapCheckNext]);
+		downloader.download(null, true);
+		mapCheckNext++;
+		return false;
+	}
+
+	/** 按下载类型选出要检查的地图版本文件 */
+	private static FileHandle[] selectMapFiles(String downType) {
+		FileHandle[] mapFiles = ResourceCache.resolveFile("mapversion/").list();
+		// "a" checks every map version file. "b" and "c" check only the files named
+		// "<name>.txt" for the names in cGroupBNames or cGroupCNames. Any other downtype
+		// gives null: nothing is downloaded, but the stage still hands off.
+		String[] names;
+		if ("a".equals(downType)) {
+			return mapFiles;
+		} else if ("b".equals(downType)) {
+			names = LoginController.cGroupBNames;
+		} else if ("c".equals(downType)) {
+			names = LoginController.cGroupCNames;
+		} else {
+			return null;
+		}
+		// Takes the first matching file. With names {"m1","m2"} and only m2.txt present, the
+		// result is {null, m2.txt}, so m2.txt keeps position 1 in the progress.
+		FileHandle[] selected = new FileHandle[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String id = names[i].concat(".txt");
+			for (int j = 0; j < mapFiles.length; j++) {
+				if (id.equals(mapFiles[j].file().getName())) {
+					selected[i] = mapFiles[j];
+					break;
+				}
+			}
+		}
+		return selected;
+	}
 }
